The text and printing tests only try one well-behaved input per helper. Nobody checks what these helpers do at the edges: empty arrays, lists and strings; a value exactly as wide as its pad width; zero and full percentages; a second print to the same file or device; a trace buffer that is filled again after it has been flushed; or a map key whose value is overwritten. These are the cases where formatting code usually slips, such as losing brackets, adding stray padding or writing lines twice. I want the suite to pin down that behaviour so such regressions show up.

Each test in this class exercises its helpers along a single happy path. The JazzStringBuilder test chains every helper once with non-empty contents and pads values narrower than their width. The SimpleOut test prints one non-empty array, one int array and one list, then writes a single line to a temp file and closes it. The OutputDevice check prints "p" and then "q" once. TraceBuffer is filled, closed and left alone. Mb, Percent and Unicode each get one value, and VapHashMap gets two puts and two lookups. That is enough to show the helpers work at all, but not where they are most likely to go wrong.

The problem is that formatting code breaks at its edges, and none of those edges are covered. A join helper given one element might still emit a leading ", ". A bracket helper given "" might skip its brackets. A pad helper given a value exactly as wide as the width might add a space anyway. A file writer that works once might not append on a second call. A buffer that is flushed might not really be empty, and the next close would then write old lines again. Nothing in the current assertions would catch any of these.

My plan is to extend the existing tests and add two new ones, keeping the style the file already uses. Each case should be small, with a short comment explaining why the expected text looks the way it does. Apart from File.delete, I only call methods this class already calls, with new arguments. Adding new API or reaching into the classes is not the job of a test file, and it would tie the tests to internals.

For JazzStringBuilder I add a second test that starts from an empty prefix. It calls commaSpace with a single value 5, and parens, brace and singleQuote with empty strings. It pads 7 to width 1 on the left and 8 to width 1 on the right, then adds the bar. In the existing test, appendPadLeft(7, 3) gives "  7", so the fill is width minus length. Width 1 should therefore add nothing, and the expected result is "5 (){}''78|". If the pad helper inserts a space whenever the value is not strictly narrower, or commaSpace leaves a trailing separator, this string will differ.

For SimpleOut I add a test for empty containers: printArray of an empty Object array, print of an empty int array, and showList of an empty list. The existing test shows braces for printArray and brackets for int arrays and lists, and every call ends its line. So the buffer should read "{}" plus a line separator, then "[]" twice, each on its own line. A single-argument print("only") finishes it off, showing that one argument prints alone with no separator. I compare the whole buffer with assertEquals rather than startsWith, because nothing else is printed in this test.

The file part of the existing test gets sharper. After the first line is read back, I print "more" and expect the file to hold "line", a separator, "more" and a separator. This proves that every print flushes, not just the first one. After closeOut I read the file again and expect the same content, so closing neither truncates nor duplicates anything. The temp file is currently left behind, so the test now deletes it and asserts that the delete succeeded. That also confirms closeOut really released the stream, which matters on platforms that refuse to delete open files.

For OutputDevice the only new step is a further println("r") on the same device. The byte buffer then reads "pq", a separator, "r", a separator. This shows that a println following an earlier one starts cleanly, without a stray separator or a missing one.

TraceBuffer is the most interesting case. The existing comment says close writes each held line and empties the trace, and toString reports "TraceBuffer(0)" afterwards. I continue with the same object. After println("three"), size should be 1, and the StringBuffer must still hold only "one", separator, "2", separator, since lines are held until close. A second close should append just "three" and a separator. If the old lines were not cleared, they would appear again here, which is exactly the bug this guards against. A third close on the now empty trace must leave the buffer unchanged. This all rests on the trace being reusable after close, which the "empties the trace" wording and the zero count strongly suggest. It is probably how it is meant to be used in long traces.

For the small formatters, Mb(1572864) gives "1.5 Mb" today, so Mb(524288), which is half of 1024 × 1024, should give "0.5 Mb". That is one decimal again and checks that values under one megabyte do not round to zero. Percent(1, 4) gives "25%", so Percent(0, 4) should give "0%" and Percent(4, 4) "100%". These are the two ends where an off-by-one or a missing digit would show. Unicode.toCode already shows uppercase four-digit hex for "A" and "é". I add the euro sign, whose code needs all four digits, expecting "\\u20AC", and an empty string, which should yield an empty list. The empty-list check is written as assertEquals against Arrays.asList() so it works whatever List type is returned.

For VapHashMap, the existing lookups never overwrite a key. After putting "k" to "v2", keyAtValue("v") should be null and keyAtValue("v2") should be "k". That holds if the map follows ordinary put semantics, which it probably does given its toString has the usual map shape. This shows that the reverse lookup reads current values and not stale ones. ClassName and ClassShortName are only tried on util.VapHashMap. A plain String should give "java.lang.String" and "String", which checks that the short name is cut at the last dot for a JDK class too.

What the new assertions pin down, in short: no padding at exact width, brackets survive empty contents, a single element has no separator, every file print reaches disk and close keeps it, a flushed trace never replays old lines, and the formatters behave at zero, full and sub-unit values. No existing assertion is loosened or removed; the SimpleOut and TraceBuffer checks only gain follow-up steps after the ones already there. The header comment of the class still describes what is covered, so it can stay as it is.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void jazzStringBuilderHandlesEmptyAndExactPieces() {
+		JazzStringBuilder b = new JazzStringBuilder("");
+		// A single piece needs no separator, and empty contents still get their brackets and
+		// quotes.
+		b.commaSpace(5).space().parens("").brace("").singleQuote("");
+		// A value exactly as wide as the pad width is written without any padding.
+		b.appendPadLeft(7, 1).appendPadRight(8, 1).bar();
+		assertEquals("5 (){}''78|", b.toString());
+	}
+
+	@Test
 	public void simpleOutWritesToItsDevice() throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		SimpleOut out = new SimpleOut();
@@ -66,6 +77,8 @@
 		device.print("p");
 		device.println("q");
 		assertEquals("pq" + nl, bytes.toString());
+		device.println("r");
+		assertEquals("pq" + nl + "r" + nl, bytes.toString());
 		assertTrue(new OutputDevice().isUsingSystemOut());
 
 		File f = File.createTempFile("simpleout", ".txt");
@@ -73,7 +86,28 @@
 		toFile.print("line");
 		// The file is read before closeOut, so print must already have written the line out.
 		assertEquals("line" + nl, new String(Files.readAllBytes(f.toPath())));
+		// Every later print is written out as well, after the earlier lines.
+		toFile.print("more");
+		assertEquals("line" + nl + "more" + nl, new String(Files.readAllBytes(f.toPath())));
 		toFile.closeOut();
+		// closeOut keeps what was printed and releases the file.
+		assertEquals("line" + nl + "more" + nl, new String(Files.readAllBytes(f.toPath())));
+		assertTrue(f.delete());
+	}
+
+	@Test
+	public void simpleOutPrintsEmptyContainers() {
+		StringBuffer buffer = new StringBuffer();
+		SimpleOut out = new SimpleOut();
+		out.setOut(buffer);
+		// Empty containers keep their braces or brackets, and a single argument prints alone on
+		// its line.
+		out.printArray(new Object[] {});
+		out.print(new int[] {});
+		out.showList(Arrays.asList());
+		out.print("only");
+		String nl = System.lineSeparator();
+		assertEquals("{}" + nl + "[]" + nl + "[]" + nl + "only" + nl, buffer.toString());
 	}
 
 	@Test
@@ -90,6 +124,15 @@
 		String nl = System.lineSeparator();
 		assertEquals("one" + nl + "2" + nl, buffer.toString());
 		assertEquals("TraceBuffer(0)", trace.toString());
+		// An emptied trace holds new lines again, and the next close writes only those.
+		trace.println("three");
+		assertEquals(1, trace.size());
+		assertEquals("one" + nl + "2" + nl, buffer.toString());
+		trace.close();
+		assertEquals("one" + nl + "2" + nl + "three" + nl, buffer.toString());
+		// Closing an empty trace writes nothing.
+		trace.close();
+		assertEquals("one" + nl + "2" + nl + "three" + nl, buffer.toString());
 	}
 
 	@Test
@@ -97,7 +140,13 @@
 		// 1572864 is 1.5 × 1024 × 1024, so Mb divides by 1024 twice.
 		assertEquals("1.5 Mb", new Mb(1572864).toString());
 		assertEquals("25%", new Percent(1, 4).toString());
+		// Less than one megabyte keeps its fraction; no part and the whole give the two ends.
+		assertEquals("0.5 Mb", new Mb(524288).toString());
+		assertEquals("0%", new Percent(0, 4).toString());
+		assertEquals("100%", new Percent(4, 4).toString());
 		assertEquals(Arrays.asList("\\u0041", "\\u00E9"), Unicode.toCode("A\u00e9"));
+		assertEquals(Arrays.asList("\\u20AC"), Unicode.toCode("\u20ac"));
+		assertEquals(Arrays.asList(), Unicode.toCode(""));
 		VapHashMap map = new VapHashMap();
 		map.put("k", "v");
 		assertEquals("k", map.keyAtValue("v"));
@@ -105,7 +154,13 @@
 		map.put("n", null);
 		// keyAtValue returns null when no key maps to the value, even with a null value stored.
 		assertNull(map.keyAtValue("w"));
+		// Overwriting a key moves it to the new value; the old value no longer finds it.
+		map.put("k", "v2");
+		assertNull(map.keyAtValue("v"));
+		assertEquals("k", map.keyAtValue("v2"));
 		assertEquals("util.VapHashMap", ClassName.name(map));
 		assertEquals("VapHashMap", ClassShortName.name(map));
+		assertEquals("java.lang.String", ClassName.name("s"));
+		assertEquals("String", ClassShortName.name("s"));
 	}
 }
